On the taxi list, a business can only be tapped, which opens its detail screen. Someone who wants a cab quickly has to go through that extra screen for every company they try. Let a long press on a business row offer to call it, by opening the dialer with its number filled in, or to open its web page. Offer only the choices the business has data for, and offer nothing on the attribution row. If the device has no app for the choice, tell the user briefly. Ordinary taps must keep working as they do now.

The screen has one way to act on a row. A tap reaches openDetail with the list position, and the comment above that method says its id is a position in businesses. Everything else a person might want from a taxi company sits one screen further on. For a list of restaurants that would be reasonable, but a taxi list mostly exists so that someone can ring a number, and often has to ring a second one when the first is busy.

The data for a shortcut is already at hand. Each entry in businesses is a YelpRestaurant with a name, a phone number and a URL, so a long press needs no further request and no new field on the model. What is missing is a hook on the list and a small menu behind it. At the moment onCreate sets the content view and goes straight on to the fallback location, without registering the list for any kind of menu.

I use the platform's context menu instead of a hand-built dialog. An Activity already has the two callbacks for it, the framework supplies the row position through AdapterContextMenuInfo, and a menu with no items is simply not displayed. That last property suits rows with nothing to offer. A separate long-click listener class would also work, but it would need its own dialog and its own dismissal handling to reach the same result.

Registration belongs in onCreate, right after setContentView, because the ListView exists from that moment and stays the same view while its adapter is swapped. The list is probably bound from more than one path, since a search task runs at startup and the address listener calls loadBusinesses later. Registering once on the view covers both, whereas registering where an adapter is attached would have to be repeated on each path. It also leaves the tap listener alone, so openDetail is reached exactly as before.

Both menu callbacks need the same answer, namely which business was pressed, so one private helper gives it. It returns null when the menu info is not the adapter kind, when businesses has not been built yet, when the position is at or past the size, and when the entry is flagged as attribution. Checking the flag is better than assuming the last row is special, because it keeps working whatever the position. The helper reads businesses by position just as openDetail does, so a tap and a long press on one row mean the same company.

Take a list of two companies and the attribution row, three entries in all. A long press at position 0, on a company whose phone is "+13125550100" and whose URL is filled in, has no menu behind it today, and the only way on is the detail screen. With the new callbacks the helper returns that company, the menu takes its name as the title and holds "Call" and "Open web page", and choosing the first starts ACTION_DIAL with that number under the tel scheme. A long press at position 2 finds the attribution flag, the helper returns null, no items are added and no menu appears.

Partial data deserves the same care. A company with a blank phone but a URL gets only "Open web page", and one with neither gets no menu at all. I use StringUtils.isNotBlank for the test, because the class already relies on that library and it treats null, empty and whitespace-only values alike. Offering "Call" with no number behind it would only open an empty dialer.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the person still confirms it, which is kinder after an accidental press and requires no calling permission. Uri.fromParts builds the address, so characters such as the leading plus are encoded properly and do not depend on string joining. The web page goes out as an ordinary ACTION_VIEW on the parsed URL.

Some devices have no dialer, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short toast, since the person has just chosen something and silence would look like a broken button. An item id that is neither of the two new ones goes to the superclass, as does any selection for which no business is found, so other context menu handling is not swallowed.

A test should pin the helper's edges through the menu: position 0 with full data gives two items, a blank phone gives one, and the attribution row gives none. It should also check that "Call" fires ACTION_DIAL with the right number and that a plain tap still leads to the detail screen. One thing still to be checked by hand is a search that finishes while a menu is open, because the selection is looked up again by position and could then meet a rebuilt list. The menu is short-lived, so I accept that in exchange for keeping no extra state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -22,8 +23,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,6 +62,12 @@
 import org.xml.sax.InputSource;
 
 public class YelpTaxiListActivity extends Activity implements LocationListener {
+    
+    /**
+     * Item ids of the menu that a long press on a business row opens.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_WEB_PAGE = 2;
     
     /**
      * Both loadBusinesses and onLocationChanged call this directly, so it must be created before
@@ -183,6 +195,64 @@
     {
         Intent i = new Intent(this, CluzeeService.class);
         bindService(i, serviceConnection, 1);
+    }
+    
+    /**
+     * The business whose row was long-pressed, or null when there is none, as for the attribution
+     * row.
+     */
+    private YelpRestaurant pressedBusiness(ContextMenu.ContextMenuInfo info)
+    {
+        if (!(info instanceof AdapterView.AdapterContextMenuInfo) || businesses == null)
+        {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) info).position;
+        if (position < 0 || position >= businesses.size() || businesses.get(position).attribution)
+        {
+            return null;
+        }
+        return businesses.get(position);
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        YelpRestaurant business = pressedBusiness(menuInfo);
+        // A menu left without items is not shown.
+        if (business != null)
+        {
+            menu.setHeaderTitle(business.getName());
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(business.getPhone()))
+            {
+                menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+            }
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(business.getUrl()))
+            {
+                menu.add(Menu.NONE, MENU_WEB_PAGE, Menu.NONE, "Open web page");
+            }
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        YelpRestaurant business = pressedBusiness(item.getMenuInfo());
+        Intent i;
+        if (business != null && item.getItemId() == MENU_CALL)
+        {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", business.getPhone(), null));
+        } else if (business != null && item.getItemId() == MENU_WEB_PAGE) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(business.getUrl()));
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can do that", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     
     /**
@@ -421,6 +491,8 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.hold);
         setContentView(R.layout.yelptaxilistactivity);
+        // Registered on the view itself, so it holds for every adapter bound later.
+        registerForContextMenu(findViewById(R.id.ListView01));
         
         // A fixed fallback point is set first and is replaced when a provider is enabled.
         currentLocation = new Location("dummyprovider");
